The community page's header row and content row share one view holder that asks for the views of both layouts. A comment says a view missing from the inflated layout is simply left null, but the bindings are required, so creating a row whose layout lacks any of them throws instead of showing the page. Each row should demand only the views that belong to it, and still fail clearly if one of those is missing. The header must keep handing the same four views to CommunityAllView in the same order, and the content row still needs no setup.

The adapter has two fixed rows, a header at position 0 and a content row at position 1, and onCreateViewHolder inflates a different layout for each. Both layouts then go into the same CommunityAllViewHolder, whose constructor calls ButterKnife.bind on whatever view it receives. That one class declares fields for the header, such as mHotListLayout and mLiveBgImg, next to mContentRecycler, which by its name belongs to the content row.

The comment in onCreateViewHolder says the holder has optional bindings that leave null any view the inflated layout lacks. The declarations do not back this up. The @BindView on mContentRecycler stands alone, with no @Nullable beside it, and so does the one on mHotListLayout. ButterKnife treats such a binding as required, and when the id cannot be found in the source view it throws an IllegalStateException rather than assigning null.

Take the header first. With viewType equal to TYPE_HEADER, the present code inflates header_community_all and the holder's constructor looks for content_recycler in it. The layout probably has no such id, as the comment itself expects some views to be absent, and in that case the constructor throws before onBindViewHolder is reached. With the new lines the same viewType builds a HeaderViewHolder, which never asks for content_recycler, so the header is created and its views are bound.

The content row is the mirror image. Any other viewType inflates item_community_all_content, and today the holder looks in it for hot_topic_layout and the other header ids as well. One missing id is enough to throw. Afterwards a ContentViewHolder looks up content_recycler and nothing else. I still have to check both layout files to confirm that each contains the ids its own holder wants; the names and the way the views are used point that way.

The smaller remedy would be to make the comment true by marking every field @Nullable. I don't like where that leads. A header layout that lost all_topic_btn through a rename would then bind quietly, and onBindViewHolder would pass null to initAllTopicBtn, so the failure would surface inside CommunityAllView, away from its cause. Required bindings are useful as long as each class lists only what its own layout has. Splitting the holder keeps that check and removes the false demand.

CommunityAllViewHolder stays as the common type, because onCreateViewHolder returns it and onBindViewHolder accepts it. It becomes abstract, with a constructor that only passes the view up and one abstract method, bindTo, taking the CommunityAllView. Nothing should create it directly any more, since a bare holder has no row to represent. It is package-private, so only code in the same package could be affected, and probably none of it touches this class; a quick search before building settles that.

With two subclasses, onBindViewHolder could keep its switch on getItemViewType and cast the holder in the header case. That would state the row type twice, once when the holder is chosen and again when it is bound, and the cast would rely on the two agreeing. Letting each holder implement bindTo means the object built for the row already carries the answer, so onBindViewHolder shrinks to a single call. The content holder's bindTo is empty, matching the TYPE_CONTENT case that only breaks today.

The call to ButterKnife.bind goes into each subclass constructor rather than the shared one. ButterKnife picks the generated binding from the runtime class of the target, so calling it from the base would probably work, but the base has no bound fields of its own and a superclass constructor filling in subclass fields is fragile: a field initialiser added later would run afterwards and overwrite the bound view. Binding after super(itemView) returns avoids that for the price of one repeated line.

What CommunityAllView receives must not shift. The header still calls initLiveBgImg, initAllTopicBtn, initHotListView and initTabTypeRecycler, in that order and with the same fields, and it does so on every bind, as now. Repeating that setup whenever the header is rebound may be wasteful, but the view class may count on being called again after a refresh, so I leave the timing alone. The content row still makes no calls at all.

Two comments become wrong or already are. The one in onCreateViewHolder about optional bindings is replaced by one saying that each row type has a holder requiring only its own views. The description at the top says onBindViewHolder hands over the header's views itself; it should now say that the holder does so and that the content holder has nothing to do yet.

A test should create a holder for each view type from the real layouts and check that neither creation throws, which is precisely what the shared holder puts at risk. It should then bind the header against a mocked CommunityAllView and expect the four init calls once each, in order, with non-null arguments. Binding the content holder against the same kind of mock should produce no interaction. Together these pin the separation of the two rows as well as the behaviour that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a community page with two fixed rows, a header at position 0 and a
  * content row at position 1. getItemViewType picks the type from the position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder hands the header's views to the
- * CommunityAllView so it can set them up.
+ * inflates the matching layout into the holder class for that row, and onBindViewHolder lets the
+ * holder bind itself: the header holder hands its views to the CommunityAllView so it can set
+ * them up, and the content holder has nothing to do yet.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -37,32 +38,20 @@
 
     @Override
     public CommunityAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches return the same holder type; its optional bindings leave null any view the
-        // inflated layout lacks.
+        // Each row type has its own holder class, which requires only the views of the layout
+        // inflated for it.
         if (viewType == TYPE_HEADER) {
-            return new CommunityAllViewHolder(LayoutInflater.from(mContext).inflate(R.layout.header_community_all, parent, false));
+            return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.header_community_all, parent, false));
         }
         else {
-            return new CommunityAllViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community_all_content, parent, false));
+            return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community_all_content, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(CommunityAllViewHolder holder, int position) {
-        // For the header, each of its four views is passed to CommunityAllView to initialise; the
-        // content row needs no work here.
-        switch (getItemViewType(position)) {
-            case TYPE_HEADER: {
-                mCommunityAllView.initLiveBgImg(holder.mLiveBgImg);
-                mCommunityAllView.initAllTopicBtn(holder.mAllTopicBtn);
-                mCommunityAllView.initHotListView(holder.mHotListLayout);
-                mCommunityAllView.initTabTypeRecycler(holder.mTabTypeRecycler);
-                break;
-            }
-            case TYPE_CONTENT: {
-                break;
-            }
-        }
+        // The holder was chosen by row type on creation, so it already knows what its row needs.
+        holder.bindTo(mCommunityAllView);
     }
 
     @Override
@@ -77,7 +66,19 @@
         return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
     }
 
-    static class CommunityAllViewHolder extends RecyclerView.ViewHolder {
+    // Common type of both rows, so the adapter can bind either without checking which it is.
+    abstract static class CommunityAllViewHolder extends RecyclerView.ViewHolder {
+
+        public CommunityAllViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Sets up the row's views through the given CommunityAllView.
+        abstract void bindTo(CommunityAllView communityAllView);
+    }
+
+    // Header row. Its views are all required, so a layout that lacks one fails on creation.
+    static class HeaderViewHolder extends CommunityAllViewHolder {
 
         @BindView(R.id.hot_topic_layout)
         LinearLayout mHotListLayout;
@@ -87,12 +88,35 @@
         TextView mAllTopicBtn;
         @BindView(R.id.live_bg_img)
         ImageView mLiveBgImg;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindTo(CommunityAllView communityAllView) {
+            communityAllView.initLiveBgImg(mLiveBgImg);
+            communityAllView.initAllTopicBtn(mAllTopicBtn);
+            communityAllView.initHotListView(mHotListLayout);
+            communityAllView.initTabTypeRecycler(mTabTypeRecycler);
+        }
+    }
+
+    // Content row.
+    static class ContentViewHolder extends CommunityAllViewHolder {
+
         @BindView(R.id.content_recycler)
         RecyclerView mContentRecycler;
 
-        public CommunityAllViewHolder(View itemView) {
+        public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindTo(CommunityAllView communityAllView) {
+            // The content row needs no work here.
+        }
     }
 }
